Saving a list over an existing CSV file can destroy that file. If the write fails partway, for instance on a full disk, the old contents are already gone, a fragment stays behind, and the user has to start the save again from nothing.

A failed save should leave the chosen file as it was, or leave no file if there was none. After the error message, the save dialog should come back with the same name filled in. Files in folders where nothing new can be created must still be overwritable as today. A replaced file may take on default permissions.

The save itself is three statements in the try block: open a `FileWriter` on the chosen file, let `TableToClip.tableToWriter` fill it, close it. The trouble is in the first of these. `new FileWriter(f)` empties an existing file the moment it opens it, before a single row has been produced. From then on the only copy of the data is whatever the rest of the block manages to write, so any failure after the opening costs the user the old file.

There are two smaller faults beside it. When `tableToWriter` throws, `fw.close()` is skipped, so the handle stays open until the garbage collector gets to it, and on Windows that can block a second attempt on the same file. And the catch block shows the error, after which the code falls through to `return null`. The loop around it can show the dialog again, but its comment reserves that for a refused overwrite. Somebody whose disk is full gets an error and then nothing, although choosing another folder is the obvious next step.

Take a user who types `report` in a folder that already holds a good `report.csv`, agrees to overwrite it, and runs out of disk space midway. Today the name becomes `report.csv`, the file drops to zero bytes on opening, some rows may reach it, the exception is shown and the call ends with a truncated file. With the change, the rows go to a temporary file, that file is deleted when the write fails, `report.csv` still has its old contents, and the chooser reopens with `report.csv` selected. If no such file existed beforehand, today's code leaves a fragment under that name; the new code leaves nothing there.

I write to a temporary file in the same folder and move it over the target once it is complete. Producing the whole text in memory first would cover a failure while reading the table, but not a full disk, which is the likelier case. Copying the old file aside and restoring it afterwards would need a second write at exactly the moment when writes are failing. A move within one folder needs no further space for the data, and the temporary file lands on the same disk as the target, so a shortage shows up before the target is touched.

The kind of move matters. `Files.move` with `REPLACE_EXISTING` may delete the target first and rename afterwards, which leaves a short gap with neither file in place. `ATOMIC_MOVE` asks for a single step. Its contract leaves replacing an existing target to the implementation, but the default file systems on the usual platforms do replace it. If one refused, the result would be an `IOException` with the old file intact, which is the safe way to fail, so I add no weaker second attempt.

A rename obeys different rules from opening a file, and I don't want those differences to leak out. A rename can replace a read-only file, where `FileWriter` refuses. So for an existing target I first open it in append mode and close it again, which changes no contents but fails just as the present opening would for a read-only file, or for a directory that happens to bear the name. A rename would also replace a symbolic link rather than the file behind it, so I resolve the canonical file first and work on that.

The opposite case is a writable file in a folder where the user may not create anything. Saving works there today and has to go on working, yet there is no room for a temporary file. For that case I check `Files.isWritable` on the folder and, when it says no, write straight into the target as now. That path keeps the present risk. I choose it by an explicit check rather than by catching a failed `createTempFile`, because such a failure can also come from a full disk, and falling back then would destroy the very file this is meant to protect. One difference remains: a replaced file is a new file and takes the default permissions instead of the old ones, which seems acceptable for an exported list.

Both paths write through one small helper using try-with-resources, so the writer is closed whatever happens, and an error on closing doesn't hide the first one. It still passes a `FileWriter` to `tableToWriter`, so the character encoding stays the platform default and the declared parameter type is no concern. The temporary file is deleted in a finally block, which also covers unchecked exceptions; after a successful move there is simply nothing left to delete. This needs Java 7 or later, which is probably given but should be checked against the build settings.

In the catch block I keep the stack trace and the error dialog, then put the completed name back into the chooser and continue the loop. This can't trap anyone, since cancelling the chooser ends the loop as before. The loop comment has to change, because it names the refused overwrite as the only reason for looping. `JListControl` installs the shared instance for `saveListAction`, and that is unaffected: `getInstance` stays as it is and the request still returns null on every normal path.

A test needs a table whose model throws partway through, or a target on a tiny volume. It should pin down that an existing file keeps its exact bytes after the failure, that a new name leaves no file behind, and that no `.tmp` file remains in the folder in either case. A successful overwrite should yield the same contents as today, a read-only target should still be refused, and a save through a link should leave the link in place. The write-protected folder deserves its own case, as it takes the other path. The reopening of the dialog is easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Saves the table of the firing list control as a CSV file the user picks. The file chooser and
  * last used folder are static, so every call shares them and the dialog reopens where the last
- * save went.
+ * save went. An existing file is only replaced by a complete new one, wherever its folder allows
+ * that, and a failed save shows the dialog again.
  */
 package com.zenriro.common.swingx.event;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -40,6 +43,36 @@
 
     public static VCLSaveList getInstance() { return instance; }
 
+    /**
+     * Writes the table to a temporary file in the target's folder and moves it to the target only
+     * once it is complete, so that a failure leaves the target as it was. An existing file in a
+     * folder that takes no new files is written in place, without that protection.
+     */
+    private static void saveTable(JListControl listControl, File f) throws IOException {
+	// Resolve links, so that the file behind a link is replaced and not the link itself.
+	File target = f.getCanonicalFile();
+	File folder = target.getParentFile();
+
+	if (target.exists()) {
+	    // Opening for append changes no contents, but fails if the file may not be written. The
+	    // move below would replace even a read-only file.
+	    new FileWriter(target, true).close();
+	    if (!Files.isWritable(folder.toPath())) {
+		tableToFile(listControl, target);
+		return;
+	    }
+	}
+
+	File tmp = File.createTempFile("savelist", ".tmp", folder);
+	try {
+	    tableToFile(listControl, tmp);
+	    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} finally {
+	    // Finds nothing to delete once the move has succeeded.
+	    tmp.delete();
+	}
+    }
+
     public Object commandRequest(ControlEvent evt) 
 	   throws ControlVetoException {
 	File f;
@@ -60,8 +93,8 @@
         int result;
 	fc.setCurrentDirectory(dir);
 	fc.rescanCurrentDirectory();
-	// Loops only so a refused overwrite can show the dialog again; a write or a cancel ends the
-	// call, and every path returns null.
+	// Loops so a refused overwrite or a failed save can show the dialog again; a completed write
+	// or a cancel ends the call, and every path returns null.
 	while ((result = fc.showSaveDialog(listControl)) == JFileChooser.APPROVE_OPTION) {
 	    f = fc.getSelectedFile();
             // A name without the extension gets it added: "report" becomes "report.csv".
@@ -82,15 +115,25 @@
                     return null;
 	    }
 	    try {
-		FileWriter fw = new FileWriter(f);
-		TableToClip.tableToWriter(listControl.getTable(), fw);
-		fw.close();
+		saveTable(listControl, f);
 	    } catch (IOException exc) {
 		exc.printStackTrace();
 		JControl.showErrorDialog(listControl, null, exc);
+		// Offer the same name again, so the user can retry or pick another folder.
+		fc.setSelectedFile(f);
+		continue;
 	    }
 	    return null;
 	}
 	return null;
     }
+
+    /**
+     * Writes the table straight into the given file, and closes the file even if that fails.
+     */
+    private static void tableToFile(JListControl listControl, File f) throws IOException {
+	try (FileWriter fw = new FileWriter(f)) {
+	    TableToClip.tableToWriter(listControl.getTable(), fw);
+	}
+    }
 }
